On the address picker, the chosen address is not reliably shown. Each row holder keeps its own record of which row is checked. Picking one row does not clear a radio that another row is already showing as checked, so two addresses can look selected at once. Once a picked row scrolls away and is rebound by a different holder, it comes back unchecked. Tapping the radio button itself checks it but never tells the screen which address was picked.

The list should show exactly one selection. That selection should survive scrolling. A tap on the radio should count the same as a tap on the row, including the callback.

Today every `PickAddressViewHolder` owns a private `states` map from position string to Boolean. `bind` reads that map to decide whether `mRadioButton` is checked. The row click handler sets every key of the same map to false, then stores true for the tapped position. The flaw is that the map belongs to one holder, while the selection belongs to the whole list. The clearing loop can only clear keys this holder has seen itself, and it can never touch a radio button owned by another holder.

Take a list where holder C shows row 0 and holder A shows row 2. The user taps row 0, so C's map becomes {"0": true} and C's radio is checked. Then the user taps row 2, and A's map becomes {"2": true}. C's radio is still checked, and C's map still says "0" is true, so two rows look picked. Now scroll row 2 off screen and back so that holder B binds it. B's map has no "2" key, so `bind` takes the missing-key branch, stores false and shows the row unchecked. The listener was told position 2, but nothing on screen says so.

There is a third gap. Only `mPickAddressLayout` has a click listener. A tap that lands on `mRadioButton` itself is handled by the button, which checks itself. The map is not rewritten, no other row is cleared, and `onRadioClick` never runs.

The state has to be shared by every holder of one list, so I will keep it outside the holder instance. A plain static map would be shared too widely. It would carry a pick into the next time the screen opens, and it would be shared by unrelated lists. The adapter binds every row with `holder.bind(address, this)`, passing the activity as the listener, so the listener identifies the list. I key a static `WeakHashMap` by the listener and keep the position-to-Boolean map as the value. Each activity instance then gets its own state, and that state goes away with the activity.

`bind` swaps the holder's `states` field for the shared map before anything reads it. The existing read, the missing-key branch and the clear-then-set loop in the click handler keep their logic; they now work on the list-wide map. That makes the comment on the loop true for the whole list, not just one holder.

Fixing the map alone does not clear a radio that is already drawn as checked in another holder. That radio only changes when its holder is rebound, and the adapter probably does not refresh every row after `onRadioClick`. So I also remember, per listener, which `RadioButton` is currently shown checked. I hold it through a `WeakReference`, because a button refers to its context, and a strong value would pin the activity key the weak map is meant to release. `bind` records the button whenever it shows a checked row. A tap unchecks the remembered button if it is a different one, checks its own, and becomes the remembered one. If that button's holder was rebound to another row in the meantime, it is already unchecked and the extra uncheck is harmless.

For the third gap, the row's handler becomes one `View.OnClickListener` set on both `mPickAddressLayout` and `mRadioButton`. A radio tap then updates the shared map and calls `onRadioClick(getPosition())` like a row tap. That extra callback is the one change callers will notice. A radio button cannot uncheck itself by a click, so forcing it checked in the handler agrees with what the button already did. The log line and the default-address label stay as they are. A null listener still works because `WeakHashMap` accepts a null key.

With the new code, the first example gives a shared map of {"0": false, "2": true}. C's radio is cleared on the second tap, and B binds row 2 checked after scrolling. A test should pin down three things:
- after two taps on different rows, exactly one radio is checked;
- a picked row rebound by a new holder for the same listener comes back checked, while a different listener starts with nothing checked;
- a tap on the radio button reaches `onRadioClick` with the row's position.

@@ -1,9 +1,10 @@
 /*
  * Binds one saved address into a pickable list row: consignee, mobile, region names with the
  * street address, a default label and a radio button. Each row's checked state is kept in a map
- * held by this holder, from position string to Boolean. bind reads that map to set the radio, and
- * a row tap rewrites it so only the tapped position is true before the listener is told the
- * position.
+ * shared by every holder bound with the same listener, from position string to Boolean, so a pick
+ * survives holders being recycled. bind reads that map to set the radio, and a tap on the row or
+ * on the radio rewrites it so only the tapped position is true, unchecks the radio shown checked
+ * by any other holder, and then tells the listener the position.
  */
 package com.caltavio.app.ui.vh;
 
@@ -20,7 +21,9 @@
 import com.caltavio.app.model.HgsRegion;
 import com.caltavio.app.ui.base.ViewHolder;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
+import java.util.WeakHashMap;
 
 public class PickAddressViewHolder extends ViewHolder {
     public static final String TAG = PickAddressViewHolder.class.getSimpleName();
@@ -43,9 +46,30 @@
     private LinearLayout mPickAddressLayout;
 
     /**
-     * Keys are positions as strings, e.g. "2"; a missing key means unchecked.
+     * Checked state per listener, shared by all holders of one list. Keys of each map are
+     * positions as strings, e.g. "2"; a missing key means unchecked.
+     */
+    private static final WeakHashMap<onRadionClickListener, HashMap<String, Boolean>> sStates = new WeakHashMap<>();
+
+    /**
+     * The radio button currently shown as checked per listener, so it can be cleared at once
+     * when another row is picked.
+     */
+    private static final WeakHashMap<onRadionClickListener, WeakReference<RadioButton>> sCheckedRadios = new WeakHashMap<>();
+
+    /**
+     * The shared map of the listener this holder was last bound with.
      */
     private HashMap<String, Boolean> states = new HashMap<>();
+
+    private static HashMap<String, Boolean> statesFor(onRadionClickListener listener) {
+        HashMap<String, Boolean> shared = sStates.get(listener);
+        if (shared == null) {
+            shared = new HashMap<>();
+            sStates.put(listener, shared);
+        }
+        return shared;
+    }
 
     public PickAddressViewHolder(View itemView) {
         super(itemView);
@@ -56,6 +80,9 @@
     }
 
     public void bind(final Address address, final onRadionClickListener listener) {
+
+            // Share checked state with every holder bound for the same list.
+            states = statesFor(listener);
 
             mConsignee.setText(address.getConsignee());
             mMobile.setText(address.getMobile());
@@ -84,12 +111,21 @@
             }
 
             mRadioButton.setChecked(checked);
+            if (checked) {
+                sCheckedRadios.put(listener, new WeakReference<>(mRadioButton));
+            }
 
-            mPickAddressLayout.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener pick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     Log.e(TAG,">>>mPickAddressLayout");
+                    WeakReference<RadioButton> previousRef = sCheckedRadios.get(listener);
+                    RadioButton previous = previousRef == null ? null : previousRef.get();
+                    if (previous != null && previous != mRadioButton) {
+                        previous.setChecked(false);
+                    }
                     mRadioButton.setChecked(true);
+                    sCheckedRadios.put(listener, new WeakReference<>(mRadioButton));
                     // Clears every stored position before marking the tapped one, so at most one
                     // entry is true; mRadioButton was just checked, so the value stored is true.
                     for (String state: states.keySet()) {
@@ -101,7 +137,9 @@
                         listener.onRadioClick(getPosition());
                     }
                 }
-            });
+            };
+            mPickAddressLayout.setOnClickListener(pick);
+            mRadioButton.setOnClickListener(pick);
 
             //默认地址
             if (address.getIsdefault() == 1) {
